The category picker state is only a bag of fields. Every change goes through the static copy with its bitmask: a user pick, showing the error, clearing it. Nothing ties a selection to the offered categories. Nothing says when the error should appear. Each caller has to rebuild these rules from bit values, which is easy to get wrong and hard to read.

The state should own its own transitions:
- start from an unconfirmed suggestion,
- accept a user pick only from the offered list, clearing any error,
- check the selection before use, so the error flag reflects whether a valid category is chosen.

The class holds four values: the list of categories, the selected category, a flag saying whether the pick was manual, and a flag saying whether an error is shown. Apart from equals, hashCode and toString, its only behaviour is the static copy. Copy takes a bitmask in which 2 keeps selected, 4 keeps selectedManually and 8 keeps showError, and it always reuses the source list. So every real step the picker goes through has to be spelled out by a caller as a combination of bits and booleans. The header comment says the loader creates the state with both flags false. That is also a rule callers repeat by passing false, false to the four-argument constructor.

There are two real gaps. First, nothing ties selected to categories, so a state whose selection is not among the offered choices is perfectly constructible and looks normal. Second, showError is just a boolean that someone sets. The rule that decides it lives wherever the caller happens to compute it. The screen code only reads showError to decide whether to show the error, so whatever sets it has to be correct. That is exactly the decision this class should make, because it has both the list and the selection in hand.

I want to give the picker its own vocabulary. A two-argument constructor takes the list and an initial suggestion and fixes both flags to false, matching what the header comment describes for the loader. Two queries sit beside it. The first, selectedIndex, returns categories.indexOf(selected), so -1 means the selection is not offered. The second, hasValidSelection, is true only when selected is non-null and that index is not negative.

Then there are two transitions next to copy. The first is select(category), for a user pick. It rejects anything not contained in categories, null included, with an IllegalArgumentException naming the category. Otherwise it returns copy(this, category, true, false, 0). Every bit is clear, so the new category, the manual flag and a cleared error all come from the arguments. The second is requireValidSelection, for the check before the selection is used. It computes invalid as the negation of hasValidSelection. If that already equals showError it returns this. Otherwise it returns copy(this, null, false, invalid, 6). With bits 2 and 4 set, selected and selectedManually are kept from the source, and only showError takes the new value.

Building both on copy, rather than calling the constructor directly, keeps one path for deriving states, and it gives the bitmask a named use the reader can check against copy's comment. I considered rewriting copy itself into named withX methods. But copy's signature and bit meanings are something other code probably depends on, so it stays exactly as it is; its comment gains one sentence pointing at the new transitions. I also considered having select quietly set showError instead of throwing on an unknown category. But the picker can only offer items from its own list, so a pick from outside it is a programming error, not a user mistake. Hiding that behind the error flag would blur what the flag means.

Some examples. Take categories [A, B], selected A and both flags false. Today a user picking B needs a caller to write copy(state, B, true, false, 0) and know that 0 means "take everything I pass". With the new method, select(B) gives categories [A, B], selected B, selectedManually true, showError false. Now take selected C, not in the list, with showError false. Today nothing flags it, and the error stays off unless some caller notices. requireValidSelection gives the same list, selected C, selectedManually unchanged, and showError true. If that state is checked again, invalid equals showError and the very same instance comes back. That matters for observers that skip identical states.

Edge cases need a few decisions. A null selected counts as invalid without touching indexOf's answer, because the null check comes first. A null categories list would fail in selectedIndex, in select, and in requireValidSelection when selected is non-null. hashCode already dereferences categories without a check, so the class already treats the list as non-null, and I am not adding a guard that would suggest otherwise. Selecting the category that is already selected is allowed: it still marks the pick as manual and clears the error, which is what a user re-confirming a suggestion means. requireValidSelection can also clear an error once the selection has become valid, for example when a loader reuses a state whose error was set earlier.

Nothing existing changes behaviour. The four-argument constructor, copy, equals, hashCode and toString are untouched. showError keeps its meaning, so the screen code that reads it and the transform that matches on the type keep working as they do. The header comment gets a sentence naming the two transitions. The copy comment notes that they are the preferred way for the usual steps while the bit description stays accurate.

A test should pin down several things:
- select on an offered category sets selected, sets selectedManually and clears showError.
- select on an unknown category or on null throws IllegalArgumentException.
- requireValidSelection turns the error on for an unlisted or null selection and off for a listed one.
- requireValidSelection leaves selected and selectedManually alone.
- requireValidSelection returns the same instance when the flag already matches.
- The two-argument constructor equals the four-argument one with both flags false.
- selectedIndex returns -1 for a selection outside the list.

@@ -1,7 +1,9 @@
 /*
  * Category picker state holding the full list of choices, the current selection, and two flags:
  * one for a manual pick and one for showing an error. LoadAgentEffect creates it with both flags
- * false, and copy derives changed versions while the list stays the same.
+ * false, and copy derives changed versions while the list stays the same. The picker's own steps
+ * are select, for a pick made by the user, and requireValidSelection, for the check made before
+ * the selection is used; both keep the list and decide the flags themselves.
  */
 package agent.character.ui;
 
@@ -27,10 +29,27 @@
     }
 
     /**
+     * Starts a picker with an initial suggestion that the user has not confirmed and no error shown.
+     */
+    public AvailableCategoriesState(List list, AgentCategory initial) {
+        this(list, initial, false, false);
+    }
+
+    /** Position of selected within categories, or -1 when the selection is not one of them. */
+    public final int selectedIndex() {
+        return this.categories.indexOf(this.selected);
+    }
+
+    /** True when something is selected and it is one of the offered categories. */
+    public final boolean hasValidSelection() {
+        return this.selected != null && selectedIndex() >= 0;
+    }
+
+    /**
      * Bits of i choose what to keep from the source: 2 keeps selected, 4 keeps selectedManually
      * and 8 keeps showError; where a bit is clear, the passed value is used. Categories always
      * comes from the source. For example, i = 12 with a new category replaces selected and keeps
-     * both flags.
+     * both flags. For the usual steps of the picker prefer select and requireValidSelection.
      */
     public static AvailableCategoriesState copy(AvailableCategoriesState availableCategoriesState, AgentCategory chatBannerState, boolean z, boolean z2, int i) {
         List list = availableCategoriesState.categories;
@@ -45,6 +64,30 @@
         }
         availableCategoriesState.getClass();
         return new AvailableCategoriesState(list, chatBannerState, z, z2);
+    }
+
+    /**
+     * A pick made by the user: the category becomes the selection, it counts as chosen manually
+     * and any error shown so far is cleared. Only offered categories can be picked.
+     */
+    public final AvailableCategoriesState select(AgentCategory category) {
+        if (category == null || !this.categories.contains(category)) {
+            throw new IllegalArgumentException("Category is not offered: " + category);
+        }
+        return copy(this, category, true, false, 0);
+    }
+
+    /**
+     * Checks the selection before it is used: the error is shown when nothing valid is selected
+     * and hidden otherwise, while selected and selectedManually stay as they are. Returns this
+     * state unchanged when the error flag already matches.
+     */
+    public final AvailableCategoriesState requireValidSelection() {
+        boolean invalid = !hasValidSelection();
+        if (invalid == this.showError) {
+            return this;
+        }
+        return copy(this, null, false, invalid, 6);
     }
 
     public final boolean equals(Object obj) {
